The launch helpers in the test base build InitActivity, the splash and the game activity, then hand them back and forget them. Nothing ever pauses, stops or destroys them. Every test shares one sandbox with the native library loaded, so a test that launches the game leaves it resumed, with its SDK and proxy callbacks still wired, when the next test begins. After each test, every activity the helpers launched should be taken through pause, stop and destroy, newest first. A test should be able to close one early without it being closed twice, and other activities should be launchable the same tracked way.

Today `launchToSplash` builds InitActivity with `Robolectric.buildActivity(InitActivity.class).setup()` and keeps only the activity from it. It then builds the splash from the intent InitActivity started and returns that controller. `launchGame` does the same for Herosgame and calls `idle()`. Each `setup()` drives an activity through create, start, post-create, resume and visible. After a single `launchGame()` there are three activities in the resumed state, and no code in the base ever moves them on. The only per-test cleanup is `setUpApp`, which starts the backend, resets it and nulls out a handful of static singletons by reflection.

The class comment explains why this matters. Every test runs in the one sandbox that loaded libgame.so, and that is why the singletons are cleared at all. Clearing `masterSDK`, `instance` on the proxy stub, `floatView` and the others removes the static references. It does not stop the old activity objects, and those were the ones the SDK registered against. Their onPause, onStop and onDestroy never run. Anything those callbacks would have released, such as floating views, native-side listeners or receivers, probably stays attached into the next test. Which test runs first then becomes part of what a later test sees, and that is the flakiness this cleanup is meant to prevent.

What I want is a record of every controller the launch helpers build. A JUnit `@After` method should then take each one that is still alive through pause, stop and destroy. The newest goes first, because that is the order in which a user backing out of the app would leave them. For `launchGame()` the record holds InitActivity, the splash and Herosgame in that order. Today all three are still resumed when the test returns. With the change, the teardown destroys Herosgame first, then the splash, then InitActivity, and idles the main looper after each one so that work posted by their callbacks runs before the next test's `setUpApp`.

The record has to be an instance field, a list of `ActivityController<?>`. JUnit creates a fresh test instance per method, so the list starts empty for each test without `setUpApp` having to clear it. The teardown still clears it at the end, so a second call would find nothing left to do.

I considered putting the teardown on the runner, since `Runner` already adjusts the sandbox. It does not know which controllers a test built, though, and the launch helpers are the only place that does. Another option is for each test to tear down its own activities, but then all seven test classes would have to remember to do it, and the failure mode of forgetting is exactly what exists today. A base-class `@After` next to the existing `@Before` matches how the class already owns per-test setup.

To keep the tracking in one place, I add a protected helper that builds an activity from a class and an intent, sets it up, records the controller and returns it. `launchToSplash` uses it for InitActivity with a null intent, which is what `Robolectric.buildActivity(Class)` passes anyway. It uses the same helper for the splash with the intent from InitActivity, and `launchGame` uses it for Herosgame. A test that needs to start some other activity, or start the game a second time, can call the same helper and get the same teardown for free. The controller is recorded only after `setup()` returns. If setup throws partway through create, the activity is in a state that pause and stop do not expect, and the original exception is the useful one to report.

Tests also need to close an activity themselves, for example to assert on what the game's proxy logs on the way out. A test that destroys the game before its assertions, as the exit checks on the `GameProxy` log probably do, must not have the teardown run pause, stop and destroy on it a second time. So I add a protected close method. It removes the controller from the record and finishes it off immediately. Finishing off checks `isDestroyed()` on the activity first and skips the lifecycle calls if the test has already destroyed it through the controller. That way a test that drives the controller directly is also left alone by the teardown. It still idles, so posted work drains either way.

`isDestroyed()` is the one lifecycle flag the platform `Activity` exposes publicly. There is no public "resumed" or "stopped" query, so an activity that a test has paused and stopped but not destroyed will be paused and stopped again by the teardown. That is the remaining edge. The fix for a test in that position is to destroy the activity too or to call the close method, and the close method's comment says so.

An activity that called `finish()` on itself, as InitActivity and the splash probably do once they start the next screen, is not destroyed by Robolectric on its own. `isDestroyed()` is still false for it, so the teardown drives it through pause, stop and destroy. That is what the real framework would eventually do for a finishing activity.

Failures need care. If the game's onDestroy throws, the splash and InitActivity should still be closed, otherwise the leak this change is meant to stop comes back on exactly the tests that already failed. The teardown therefore walks the list from the last index down to zero, catches a `Throwable` from each close, keeps the first one and carries on. It clears the list, idles once more, and then rethrows the first failure: an `Error` as itself, an `Exception` as itself, and anything else wrapped in an `AssertionError`. JUnit reports an exception from an `@After` together with any failure from the test body, so neither hides the other. The method declares `throws Exception` to allow the rethrow.

The new annotation needs `org.junit.After` imported next to the existing `org.junit.Before`. The class comment's second sentence and the javadoc on the two launch methods should say that the activities are closed after the test. Nothing is said about that today, and a reader of a test would otherwise wonder why destroy callbacks show up in later log dumps.

Callers keep what they get. `launchToSplash` still returns the splash controller after `setup()`, and `launchGame` still returns the Herosgame controller after setup and an idle. The intents they assert on are read the same way. `answerPermissions`, `waitFor`, `logs` and `logged` do not change. The teardown runs after each test's assertions, so a check such as the exact list of `GameProxy` messages, or `assertFalse(logged("SwSDK", "sdkExit"))`, sees the same log it sees today. The destroy callbacks the teardown triggers come later, in a log that Robolectric resets between tests.

A test should pin down the new behaviour. After `launchGame()` followed by closing the returned controller, the proxy should have logged its pause, stop and destroy exactly once, and the teardown should add no second pause. For a test that only calls `launchToSplash()`, the splash and InitActivity should both report `isDestroyed()` after the teardown. Herosgame was never built there, because only its intent was started, so the teardown has nothing to do for it. That case also shows that the record holds only what the helpers really built, not every intent the app fired.

@@ -22,6 +22,7 @@
 import org.cocos2dx.herosgame.Herosgame;
 import org.cocos2dx.herosgame.InitActivity;
 import org.cocos2dx.herosgame.SplashActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.FrameworkMethod;
@@ -36,7 +37,8 @@
 
 /**
  * Starts the backend stand-in and gives each test the app as a user launches it. Every test
- * runs in the one sandbox that loaded libgame.so, so app singletons are cleared between tests.
+ * runs in the one sandbox that loaded libgame.so, so app singletons are cleared between tests
+ * and every activity a test launched is paused, stopped and destroyed after it, newest first.
  */
 @RunWith(GameTestBase.Runner.class)
 public abstract class GameTestBase {
@@ -63,6 +65,9 @@
 
     protected Application app;
     protected BackendServer server;
+
+    /** Every controller built through {@link #launch}, in launch order; closed after each test. */
+    private final List<ActivityController<?>> launched = new ArrayList<ActivityController<?>>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -84,13 +89,64 @@
         field.set(null, null);
     }
 
-    /** Launches InitActivity and follows the app to the splash, answering its permission prompt. */
+    /**
+     * Takes every activity the test launched through pause, stop and destroy, the newest first,
+     * so nothing stays resumed into the next test that shares this sandbox. A failure closing
+     * one does not keep the rest open; the first one is rethrown once all are closed.
+     */
+    @After
+    public void closeLaunched() throws Exception {
+        Throwable first = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                finishOff(launched.get(i));
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                }
+            }
+        }
+        launched.clear();
+        idle();
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first != null) {
+            throw new AssertionError(first);
+        }
+    }
+
+    /**
+     * Closes a launched activity now, as the user leaving it would: pause, stop and destroy.
+     * The teardown then skips it. A test that pauses or stops an activity itself should destroy
+     * it too, or close it here, so it is not paused again after the test.
+     */
+    protected void close(ActivityController<?> controller) {
+        launched.remove(controller);
+        finishOff(controller);
+    }
+
+    /** Destroys the activity unless the test already did, then runs what its callbacks posted. */
+    private static void finishOff(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
+    }
+
+    /**
+     * Launches InitActivity and follows the app to the splash, answering its permission prompt.
+     * Both activities are closed after the test.
+     */
     protected ActivityController<SplashActivity> launchToSplash() {
-        Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        Activity init = launch(InitActivity.class, null).get();
         Intent next = shadowOf(init).getNextStartedActivity();
         assertNotNull("InitActivity started nothing", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashActivity.class, next).setup();
+        return launch(SplashActivity.class, next);
     }
 
     /** Answers the splash's permission request as the user would. */
@@ -110,15 +166,28 @@
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
-    /** The whole launch: InitActivity, the splash with permissions granted (once asked), then the game. */
+    /**
+     * The whole launch: InitActivity, the splash with permissions granted (once asked), then the game.
+     * All three are closed after the test, the game first.
+     */
     protected ActivityController<Herosgame> launchGame() {
         ActivityController<SplashActivity> splash = launchToSplash();
         Intent game = shadowOf(splash.get()).getLastRequestedPermission() == null
                 ? shadowOf(splash.get()).getNextStartedActivity() : answerPermissions(splash, true);
         assertNotNull("the splash started nothing", game);
         assertEquals(Herosgame.class.getName(), game.getComponent().getClassName());
-        ActivityController<Herosgame> controller = Robolectric.buildActivity(Herosgame.class, game).setup();
+        ActivityController<Herosgame> controller = launch(Herosgame.class, game);
         idle();
+        return controller;
+    }
+
+    /**
+     * Builds the activity from the intent (null for none) and sets it up to resumed. It is kept
+     * for the teardown only once setup succeeds, so a failure in create is reported as it is.
+     */
+    protected <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
         return controller;
     }
 
